When a vehicle is tapped, each subscription's status shows only a fragment of its plan. The status takes just the piece between the first and second "-" of the product name, so "Basic - 12-Month Plan" ends in "12", and anything after a second hyphen is lost. If that piece is blank, the status ends in a dangling dash. Show every plan detail that follows the first hyphen, keep hyphenated words intact, and leave no dangling dash. Names with one hyphen and a plan detail after it, or with no hyphen at all, must read as they do today.

The status of each SubscriptionUIItem is the only place where this click handler passes on the term of a plan, because name is filled from marketingName. The handler splits productName on every "-", drops trailing empty parts, and appends parts[1] to the FREE string. The comment above the split says openly that parts after the second are ignored. That works for a name such as "Basic- 12 Months ", but it assumes that a product name never contains more than one hyphen.

The assumption fails easily, because a hyphen also occurs inside ordinary words. For "Basic - 12-Month Plan", the present split gives "Basic ", " 12" and "Month Plan", so the status is the FREE string followed by " - 12". The user sees a bare number without a unit. For "Basic-12 Months - Auto Renew", the present status stops at "12 Months", and the renewal detail disappears without a trace.

There is a smaller defect in the same lines. The check parts.size > 1 counts parts but does not look at their content. "Basic- " splits into "Basic" and " ", and the second part is not empty, so dropLastWhile keeps it. It then trims to nothing, and the status becomes the FREE string followed by " - " with nothing after it. "Basic--12 Months" ends the same way, because its second part is an empty string in the middle of the list, which dropLastWhile does not reach.

I want the first hyphen to go on ending the plan name, since that is the rule today and names with a single hyphen depend on it. Everything after it counts as plan detail. Within that remainder, a hyphen with whitespace on at least one side separates two details, while a hyphen with none belongs to the text around it. The details are then joined to the FREE string with the same " - " that the status already uses. With these rules, "Basic - 12-Month Plan" gives the FREE string plus " - 12-Month Plan", and "Basic-12 Months - Auto Renew" gives it plus " - 12 Months - Auto Renew".

The most obvious alternative is to keep the split as it is and join all the parts from index 1 onwards. That would lose nothing, but it would turn "12-Month Plan" into "12 - Month Plan", which reads as two separate details. Another option is to treat only spaced hyphens as separators throughout, including the one that ends the plan name. That would help a plan whose own name is hyphenated, but it would drop "12 Months" from "Basic-12 Months - Auto Renew", although today's status shows it. I prefer a rule that never shows less of the plan than the present code does.

That choice has a limit that I accept. "Wi-Fi - 3 Months" yields only "Fi" today, and under the new rule it yields "Fi - 3 Months". The stray "Fi" remains, but the term that matters now appears. Likewise, "Basic-12 Months-Auto Renew" keeps its tight hyphen and shows "12 Months-Auto Renew", because nothing in the text distinguishes that hyphen from the one in "12-Month". Guessing from letters and digits would make the rule harder to predict for little gain.

Each detail still needs cleaning. The present trim removes every character up to and including space, and I keep that predicate, but I also strip hyphens from both ends. Without this, the remainder of "Basic--12 Months" would be "-12 Months" and the status would show a doubled dash. Stripping hyphens also keeps "Basic-12 Months-" at "12 Months", which is what taking only parts[1] achieves today. Details that are empty after trimming are filtered out, so "Basic- " gives the FREE string alone, and so does a name without any hyphen, because substringAfter is given an empty string as its fallback.

The handler is already deeply nested, so I move the composition into buildStatusText and the parsing into planDetails, both private to the activity. The separators go into a companion object, which also means that the pattern is built once instead of once per subscription. The presenter lookup for R.string.FREE still happens only when the handler runs on a tap, so the injection order that the comments describe is respected. The comments that speak of "part of the product name" and of the click handler doing the string lookups need rewording to match.

AccountSettingsSubscriptionsCallback casts its view to AccountSettingsSubscriptionsActivity, so the class must remain usable as it is. The adapter keeps its name, its @JvmField annotation and its vehicle parameter, and createPresenter still returns the presenter. ManageSubscriptionActivity still receives a status string, only sometimes a longer one. Whether its row layout wraps or cuts a long status has to be checked there.

A test should tap a vehicle and compare the status values that are passed on. It should pin "Basic- 12 Months " and a name without a hyphen to their present results, since those are the cases that must not move. It should then cover "Basic - 12-Month Plan" for the hyphenated word, "Basic-12 Months - Auto Renew" for several details, and both "Basic- " and "Basic--12 Months" for the dangling dash. Stubbing getStringResource with a fixed word makes it possible to compare the whole status instead of only its ending.

@@ -2,8 +2,8 @@
  * Shows the account's vehicles in a list. Tapping one opens ManageSubscriptionActivity with that
  * vehicle's subscriptions, converted to SubscriptionUIItem entries under the "Services" key.
  * Injection runs before super.onCreate so the injected presenter is in place before the base
- * activity starts. Each item's status text is built from a presenter string resource plus part of
- * the product name.
+ * activity starts. Each item's status text is built from a presenter string resource plus every
+ * plan detail in the product name, meaning the text that follows its first "-".
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -28,7 +28,7 @@
 class AccountSettingsSubscriptionsActivity :
     MVPBaseActivity<AccountSettingsSubscriptionsPresenter>(), AccountSettingsView {
     /**
-     * Returned by createPresenter and used by the click handler for string lookups.
+     * Returned by createPresenter and used by buildStatusText for string lookups.
      */
     @Inject
     lateinit var presenter: AccountSettingsSubscriptionsPresenter
@@ -36,6 +36,7 @@
     /**
      * The handler runs only on a tap, after injection, so presenter is set by then.
      * vehicle.subscriptions!! throws if the list is null.
+     * The status of each subscription comes from buildStatusText.
      */
     @JvmField val adapter = AccountSettingsSubscriptionsAdapter { vehicle ->
         e_2.g(
@@ -46,25 +47,33 @@
                         SubscriptionUIItem().apply {
                             id = it.id
                             name = it.product.marketingName
-                            // Splits on "-" and drops trailing empty parts. For example, "Basic-
-                            // 12 Months " gives [Basic, " 12 Months "], and the status becomes the
-                            // FREE string + " - 12 Months". A name with no "-" keeps only the FREE
-                            // string, and parts after the second are ignored.
-                            val parts = it.product.productName.split("-".toRegex())
-                                .dropLastWhile { str -> str.isEmpty() }.toTypedArray()
-                            var statusText = presenter.getStringResource(R.string.FREE)
-                            // The second "-" separated part of the product name is appended
-                            if (parts.size > 1) {
-                                // The trim removes every character up to and including space,
-                                // which covers spaces and control characters at both ends.
-                                statusText = statusText + " - " + parts[1].trim { c -> c <= ' ' }
-                            }
-                            status = statusText
+                            status = buildStatusText(it.product.productName)
                         }
                     })
     }
 
     override fun createPresenter(): EXMVPresenter<*> = presenter
+
+    /**
+     * The FREE string followed by every plan detail of the product name. For example,
+     * "Basic- 12 Months " gives the FREE string + " - 12 Months". A name without plan details
+     * keeps only the FREE string.
+     */
+    private fun buildStatusText(productName: String): String =
+        (listOf(presenter.getStringResource(R.string.FREE)) + planDetails(productName))
+            .joinToString(STATUS_SEPARATOR)
+
+    /**
+     * The first "-" ends the plan name, and the text after it holds the details. There, only a "-"
+     * with whitespace beside it separates two details, so "12-Month Plan" stays in one piece.
+     */
+    private fun planDetails(productName: String): List<String> =
+        productName.substringAfter(PLAN_NAME_END, "")
+            .split(DETAIL_SEPARATOR)
+            // The trim removes spaces, control characters and stray hyphens at both ends.
+            .map { detail -> detail.trim { c -> c <= ' ' || c == PLAN_NAME_END } }
+            // A blank detail would leave a dangling separator in the status.
+            .filter { detail -> detail.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate so presenter is injected before the base class uses it.
@@ -92,4 +101,12 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val PLAN_NAME_END = '-'
+        const val STATUS_SEPARATOR = " - "
+
+        // A hyphen with whitespace before it, after it, or on both sides.
+        val DETAIL_SEPARATOR = "\\s+-\\s*|-\\s+".toRegex()
+    }
 }
